The device ledger record stores a purchase/lease price, a depreciation period in years and a depreciation start date, plus three figures derived from them: months depreciated, amount depreciated and remaining value. Nothing on the record ties these together. Every caller that wants the derived figures has to work out depreciation itself, and the stored values can drift from the inputs. The record should be able to compute straight-line depreciation up to a given moment and fill in the three figures consistently. It also needs to say when depreciation cannot be computed and when it is complete.

The data object for the device ledger is a plain Lombok bean mapped to `rq_iot_device`. It carries `plPrice` (Integer), `plYear` (Integer), `plStartDate` (LocalDateTime) and, right after them, `plMonthed` (Integer), `plAmounted` (Double) and `remainAmount` (Double). The last three are derived values, but the class only stores them. Any code that wants to show or persist them has to reimplement the arithmetic. Nothing stops two places from rounding differently, or from accumulating a rounded monthly amount and ending a period a few cents away from the price. The comments on these fields do not say how they relate to each other or when depreciation applies at all.

Depreciation is this record's own concern. Its inputs and outputs all live on this object, so I want the calculation on the object itself. A separate utility would have to read and write the same six fields through getters and setters anyway. The class already uses `@Accessors(chain = true)`, and callers build instances fluently, for example `new IotDeviceDO().setId(device).setBomSyncStatus(0)`. So a method that fills in the three derived fields and returns `this` fits the existing style and can sit in such a chain.

I use the straight-line method, since the fields suggest it: a price, a number of years and a start date, with no residual value and no method selector. The total number of months is `plYear` times twelve. The elapsed months are `ChronoUnit.MONTHS.between(plStartDate, asOf)`, which counts whole months only. I clamp that count to between zero and the total, so a date before the start gives zero and a date long after the end gives the full period. The clamped value goes into `plMonthed`.

For the amount I compute price × months ÷ total months in BigDecimal with two decimals and HALF_UP. I do not multiply a rounded monthly amount by the month count, because that builds up a rounding residue. When the clamped months equal the total, the amount is set to the price itself. That way the remaining value reaches exactly zero at the end and never goes a cent below. `remainAmount` is price minus that amount. The two Double fields get `doubleValue()` of the BigDecimal results, so their stored types and columns do not change.

Take a price of 12000 with `plYear` 5, so 60 months, a start of 2022-01-01T00:00 and `asOf` of 2023-07-15T00:00. Today nothing on the record produces anything, and the three fields stay whatever was last stored. With the new method the elapsed months are 18, the amount is 12000 × 18 ÷ 60 = 3600.00 and the remainder is 8400.00. A less even case is price 1000 with `plYear` 3, so 36 months, at 10 elapsed months. The proportional formula gives 277.777… rounded to 277.78, leaving 722.22. Summing the rounded monthly amount of 27.78 ten times would give 277.80, and that difference is what I am avoiding. At 36 or more months the same record gives 1000.00 depreciated and 0.00 remaining.

Edge cases decide when the calculation applies at all. If `plPrice` is null or negative, `plYear` is null or not greater than zero, or `plStartDate` is null, there is nothing meaningful to compute. I put that test in one predicate, `canDepreciate`. When it is false the refresh method returns without touching any field. I prefer that to writing zeros, because zeros would overwrite values that may have been entered by hand for legacy devices. It also matters with MyBatis-Plus `updateById`, which writes every non-null field. A record that cannot be depreciated then contributes nothing extra to an update.

Overflow is mostly theoretical, but I still handle it cheaply. The total months is computed as a long, `plYear * (long) MONTHS_PER_YEAR`, so a silly `plYear` cannot wrap around. The value stored in `plMonthed` is capped at `Integer.MAX_VALUE` before the cast. The elapsed count from `ChronoUnit` is already a long.

I also want small read-only helpers: the total months, the monthly amount for display (price ÷ total, two decimals), and a check for whether depreciation is complete at a given time. I name them `depreciationTotalMonths`, `monthlyDepreciation` and `depreciationCompleted`, not `getX` or `isX`. The object is a `@Data` bean, and a getter-shaped method would look like an extra property to Jackson if the object is ever serialized. Lombok ignores these methods either way. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected.

I considered adding a depreciation end date computed as `plStartDate.plusMonths(total)`. `plusMonths` clamps to month end: from January 31 it lands on February 28. But `ChronoUnit.MONTHS.between` from January 31 to February 28 is zero. An end date and a completion check built from these two APIs could disagree. So the completion check reuses the same whole-month count as the refresh method, and I do not expose an end date. That keeps "completed" and "`plMonthed` equals the total" equivalent by construction.

The two constants, twelve months per year and a scale of two decimals, are `private static final`. Lombok generates no accessors for static fields, `@ToString` skips them, and MyBatis-Plus excludes static fields from the table info. So they add no column and no property. I need imports for `BigDecimal`, `RoundingMode` and `ChronoUnit`, all from the standard library.

The field comments have to change too, because they are the only documentation of how the derived figures come about. `plPrice` becomes the base value for depreciation, and its comment notes that null or negative means no depreciation. `plYear` gets its unit and its non-positive rule. `plStartDate` says that months are counted whole from that date. The three derived fields say they are filled in by the refresh method. The class comment gets a short pointer to the straight-line rule.

The existing callers keep working unchanged. No field, type or generated accessor changes. Chained setters like `setIfInline(1).setLng(104.06)` and `setAssetClass(classify)` compile exactly as before. Test helpers that build a device from code and name are untouched by the new methods, because nothing calls them implicitly.

A test should pin down several things. The 12000 / 5 years / 18 months case gives 18, 3600.0 and 8400.0. The 1000 / 3 years / 10 months case gives 277.78 and 722.22. Any `asOf` at or after the full period gives the full price and exactly 0.0 remaining. An `asOf` before the start gives 0, 0.0 and the full price. A record with null `plYear` keeps its previously set `plMonthed`, `plAmounted` and `remainAmount` untouched, and `depreciationCompleted` returns false for it. A case starting on January 31 should confirm that the completion check and `plMonthed` reaching the total agree around month ends.

@@ -5,7 +5,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -14,6 +17,9 @@
 
 /**
  * 设备台账 DO
+ * <p>
+ * 折旧按直线法计算：以采购/租赁价格为原值，按折旧年限平均分摊到每个月，
+ * 通过 {@link #refreshDepreciation(LocalDateTime)} 回填已提折旧月数、已提折旧金额和剩余金额。
  */
 @TableName("rq_iot_device")
 @Data
@@ -23,6 +29,15 @@
 public class IotDeviceDO extends BaseDO {
 
     /**
+     * 每年月数，用于折旧年限换算
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * 折旧金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 主键id
      */
     @TableId
@@ -89,6 +104,8 @@
     private LocalDateTime expires;
     /**
      * 采购/租赁价格
+     * <p>
+     * 直线法折旧的原值，为空或小于 0 时不计提折旧
      */
     private Integer plPrice;
     /**
@@ -96,23 +113,33 @@
      */
     private LocalDateTime plDate;
     /**
-     * 折旧年限
+     * 折旧年限（年）
+     * <p>
+     * 为空或不大于 0 时不计提折旧
      */
     private Integer plYear;
     /**
      * 折旧开始日期
+     * <p>
+     * 为空时不计提折旧；已提折旧月数从该日期起按整月计算
      */
     private LocalDateTime plStartDate;
     /**
      * 已提折旧月数
+     * <p>
+     * 由 {@link #refreshDepreciation(LocalDateTime)} 计算，范围为 0 到折旧总月数
      */
     private Integer plMonthed;
     /**
      * 已提折旧金额
+     * <p>
+     * 由 {@link #refreshDepreciation(LocalDateTime)} 计算，保留两位小数
      */
     private Double plAmounted;
     /**
      * 剩余金额
+     * <p>
+     * 由 {@link #refreshDepreciation(LocalDateTime)} 计算，等于采购/租赁价格减去已提折旧金额
      */
     private Double remainAmount;
     /**
@@ -204,4 +231,82 @@
      */
     private Double lat;
 
+    /**
+     * 是否具备计提折旧的条件：采购/租赁价格不为空且不小于 0，折旧年限大于 0，且已设置折旧开始日期
+     *
+     * @return 具备条件返回 true
+     */
+    public boolean canDepreciate() {
+        return plPrice != null && plPrice >= 0
+                && plYear != null && plYear > 0
+                && plStartDate != null;
+    }
+
+    /**
+     * 折旧总月数（折旧年限 × 12）
+     *
+     * @return 折旧总月数，不具备折旧条件时返回 0
+     */
+    public long depreciationTotalMonths() {
+        if (!canDepreciate()) {
+            return 0L;
+        }
+        return plYear * (long) MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 月折旧额（直线法，保留两位小数，四舍五入）
+     *
+     * @return 月折旧额，不具备折旧条件时返回 0
+     */
+    public BigDecimal monthlyDepreciation() {
+        if (!canDepreciate()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(plPrice)
+                .divide(BigDecimal.valueOf(depreciationTotalMonths()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 截至指定时间是否已提足折旧
+     *
+     * @param asOf 计算截止时间
+     * @return 已提足折旧返回 true，不具备折旧条件时返回 false
+     */
+    public boolean depreciationCompleted(LocalDateTime asOf) {
+        if (!canDepreciate()) {
+            return false;
+        }
+        return ChronoUnit.MONTHS.between(plStartDate, asOf) >= depreciationTotalMonths();
+    }
+
+    /**
+     * 按直线法计算截至指定时间的折旧，并回填已提折旧月数、已提折旧金额和剩余金额
+     * <p>
+     * 已提折旧月数按折旧开始日期到 asOf 之间的整月数计算，最小为 0，最大为折旧总月数；
+     * 已提折旧金额按 价格 × 已提月数 ÷ 总月数 计算后保留两位小数，避免按月折旧额累加产生尾差，
+     * 折旧期满时已提折旧金额等于价格、剩余金额为 0。
+     * 不具备折旧条件时不修改任何字段。
+     *
+     * @param asOf 计算截止时间
+     * @return 当前对象，便于链式调用
+     */
+    public IotDeviceDO refreshDepreciation(LocalDateTime asOf) {
+        if (!canDepreciate()) {
+            return this;
+        }
+        long totalMonths = depreciationTotalMonths();
+        long elapsed = ChronoUnit.MONTHS.between(plStartDate, asOf);
+        long months = Math.max(0L, Math.min(elapsed, totalMonths));
+        BigDecimal price = BigDecimal.valueOf(plPrice);
+        BigDecimal amounted = months == totalMonths
+                ? price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                : price.multiply(BigDecimal.valueOf(months))
+                        .divide(BigDecimal.valueOf(totalMonths), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.plMonthed = (int) Math.min(months, Integer.MAX_VALUE);
+        this.plAmounted = amounted.doubleValue();
+        this.remainAmount = price.subtract(amounted).doubleValue();
+        return this;
+    }
+
 }
